When a region is decoded, the tile height always starts at the region's full block-row count, so a tall region is buffered whole before any pixels reach the output. Tiles only get shorter once the JVM has already run out of memory, which is late and can disturb the rest of the process. Let whoever creates the writer state how many bytes the component tile buffers may take, so that pixels go out in several smaller tiles from the start. A limit too small for one block row should still decode one row at a time. Writers created without a limit must behave as they do now.

Today `decodeBlock` works out `blockRows`, the number of block rows the clipped region covers, and assigns it straight to both `tileRows` and `regionRows`. The first is how many block rows are buffered before a flush, the second is where the region ends. Setting them equal means the first attempt always treats the whole region as one tile. The comment on `tileRows` says the same: it starts at the region's block-row count and is only halved on an out-of-memory retry.

That makes memory use a function of the image, with a real `OutOfMemoryError` as the only brake. For a small picture this is ideal, since one tile means one pass to the output. For a tall one it means the process has to hit the heap ceiling before the writer becomes modest, and other threads allocating at that moment can fail just as easily. The outer catch turns an error that survives every fallback into a `CompressionException`, but nothing lets a caller who knows the budget say so in advance.

The writer already has a notion of a tile shorter than the region, because the halving retry depends on it. So I don't need a new decoding mode; I only need to choose a better starting value for `tileRows`. `regionRows` must stay at `blockRows`, since it exists so that the last partial tile of the region is flushed. If I capped both, the end of the region would be misjudged.

I prefer a byte budget to a maximum number of rows. The cost of a block row depends on the plane stride, the vertical sampling and the number of components, and a caller setting up the writer probably knows none of these yet. A row count that is cheap for a narrow greyscale frame could be heavy for a wide four-component one. Bytes are what the caller really wants to bound, and the conversion to rows can happen where `bitsPerRow` and `bytesPerPixel` are both known. The latter is, despite its name, the number of pixel rows in a block row.

This is why the assignment of `tileRows` has to move below those two values. Between its present place and the new one I see only the assignment of `regionRows` and the setup of locals, so nothing there should need `tileRows` earlier; the attempt loop starts after it. The assignment still runs on every `decodeBlock` call, so a tile height reduced by an earlier retry doesn't carry over, and the limit is applied afresh to each region. If memory still runs out under the limit, halving simply begins from the lower height.

Take a frame with a plane stride of 112, a maximum vertical sampling of 2 and three components. One block row costs 112 * 16 * 3 = 5376 bytes across the planes. A region 100 pixels high covers 7 block rows, so at present `tileRows` is 7 and the planes need 37632 bytes. With a limit of 20000, the division gives 3, so the planes take 16128 bytes and the region goes out as tiles of 3, 3 and 1 block rows. With the same limit and a region 20 pixels high there are only 2 block rows, and the result remains 2, because the limit never raises the height above the region.

The low end needs a decision. A limit of 1000 in the same frame divides to 0, and a tile of zero rows makes no sense. I raise that to 1, so the writer exceeds the limit rather than refusing to decode. The outer bound is applied last, so an empty region still yields 0 as it does now. The multiplication and division are done in `long`, and the result fits an `int` again because `blockRows` bounds it.

The limit covers the component planes only. Writing a tile probably also needs an interleaved buffer and, for some colour kinds, converted copies; these should shrink along with the tile height, but they come on top. I'd rather state that plainly in the parameter's documentation than promise a total I can't hold exactly, and the name should refer to tiles for the same reason.

`JpegImageCodec` constructs the writer with four arguments, so that constructor stays and passes 0, which means no limit and leads to exactly the present `tileRows`. The budget comes through a second constructor and a final field, since it is a property of the writer and not of one region. A caller who sets it will see the output receive more and smaller pieces, so it has to accept several calls per region; the halving retry probably demands that of it already.

Tests should pin the tile heights above: 7 without a limit, then 3, 3 and 1 with 20000, and single rows with 1000. The most valuable check compares the assembled pixels of a limited and an unlimited decode of the same region, including one that doesn't start at the top of the frame. It's worth running that with vertically subsampled components, because the component processors see less of the image at a time, and I still have to check that they don't look across tile edges.

@@ -53,6 +53,11 @@
      * null argument never triggers conversion.
      */
     private final boolean needsConversion;
+    /**
+     * Upper bound in bytes for the component planes of one tile; zero or less means that a tile
+     * may span the whole region.
+     */
+    private final long maxTileBytes;
 
     /**
      * One-based count of region block rows seen so far, measured from startRow; the event handlers
@@ -65,8 +70,8 @@
      */
     private byte[][] tileBuffers = new byte[JpegLimits.MAX_COMPONENTS][];
     /**
-     * Block rows buffered before a flush; starts at the region's block-row count and is halved on
-     * each out-of-memory retry.
+     * Block rows buffered before a flush; starts at the region's block-row count, or at the lower
+     * count that maxTileBytes allows, and is halved on each out-of-memory retry.
      */
     private int tileRows = 1;
     private int totalRows = 0;
@@ -95,6 +100,23 @@
      * @param options        The options for writing image data.
      */
     public TiledImageWriter(ProgressiveJpegDecoder renderer, ByteBlockDecoder output, RectangleI pixelFormat, JpegImage2 options) {
+        this(renderer, output, pixelFormat, options, 0);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="TiledImageWriter"/> class with a limit on the tile buffers.
+     *
+     * @param renderer       The image renderer that is decoding the block data.
+     * @param output         The decoder for the output image; it receives one call per tile.
+     * @param pixelFormat    The pixel format of the output image; can be {@ConstNull} to indicate that the source pixel format is to be used.
+     * @param options        The options for writing image data.
+     * @param maxTileBytes   The number of bytes the component planes of one tile may take; zero or less means no limit.
+     *                       At least one block row is always buffered, even if it exceeds the limit. The buffers used
+     *                       to interleave and convert a finished tile are not counted.
+     */
+    public TiledImageWriter(ProgressiveJpegDecoder renderer, ByteBlockDecoder output, RectangleI pixelFormat, JpegImage2 options,
+                            long maxTileBytes) {
+        this.maxTileBytes = maxTileBytes;
         this.renderer = renderer;
         this.output = output;
         this.options = options;
@@ -142,7 +164,6 @@
             // with sampling 2 gives ceilDiv(20, 16) = 2.
             int blockRows = IntegerMath.ceilDiv(region.getHeight(), renderer.getFrame().getHeader().getMaxVerticalSampling() * 8);
 
-            tileRows = blockRows;
             regionRows = blockRows;
 
             boolean tryAgain = false;
@@ -158,6 +179,10 @@
             // Pixel rows per block row, used as a multiplier when sizing the buffers, despite its
             // name.
             int bytesPerPixel = 8 * renderer.getFrame().getHeader().getMaxVerticalSampling();
+
+            // Only the tile height is limited; regionRows keeps the full count so the last partial
+            // tile is still flushed.
+            tileRows = limitTileRows(blockRows, bitsPerRow, bytesPerPixel);
 
             do {
 
@@ -285,6 +310,24 @@
     }
 
     /**
+     * Gets the tile height to start decoding with, as far as maxTileBytes allows.
+     *
+     * @param blockRows    The number of block rows in the region.
+     * @param stride       The row stride of a component plane.
+     * @param rowsPerBlock The number of pixel rows in a block row.
+     * @return The number of block rows to buffer per tile.
+     */
+    private int limitTileRows(int blockRows, int stride, int rowsPerBlock) {
+        if (maxTileBytes <= 0) {
+            return blockRows;
+        }
+        // For example, stride 112, 16 pixel rows and three components cost 5376 bytes per block
+        // row, so a limit of 20000 allows 3 block rows.
+        long bytesPerBlockRow = (long) stride * rowsPerBlock * renderer.getFrame().getHeader().getComponents().length;
+        return (int) Math.min(blockRows, Math.max(1, maxTileBytes / bytesPerBlockRow));
+    }
+
+    /**
      * Called when a row of image data is decoded.
      *
      * @param sender The source of the event.
